The install tests exercise only one happy path, with two drives added, and the refusal tests stop as soon as the error message is answered. Two things the wizard promises are never checked. An install with no drive added should write only the OS type and the two player paths, with no drive locations. After the "already exist" refusal, the user should be able to go back, pick another directory and finish normally. A regression in either case would go unnoticed today, so both should be covered. The "Cannot create" refusal should also confirm it left the chosen path alone.

The first test drives the wizard through the paths page, adds two drives, finishes, and then reads config/seltador.properties back into a Properties object. It asserts the osType, the mp3App and videoApp values, permanentLoc.0 and permanentLoc.1, and a total of exactly five keys. The comment beside the size check spells out where the five come from: three fixed keys plus one permanentLoc entry per drive, numbered in the order the drives were added.

That numbering is the weakest covered part. The suite pins down how the entries come out for two drives and nothing else. A writer that always emitted a permanentLoc.0, for example an empty one when no drive is listed, would still pass. So would one whose fixed keys depended on the drive list being non-empty. A drive-less install is a realistic case, since a user may keep everything on disk. The natural baseline is three keys and no permanentLoc.0 at all.

The second test creates target/SeltaDor, reaches the drives page with openDrivesPage, clicks Finish through clickLater, and answers the "Installation Directory ... already exist" dialog. It then checks that the existing folder is still empty and that Finish still reads "Finish". Its comment gives the reason: "so the user can change the path and try again". No test actually tries again. If the refusal left the wizard half-disabled, or left stale state behind so that a second Finish misbehaved, every present assertion would still hold.

The third test uses a plain file as the installation directory and checks the "Cannot create" message and the Finish label. It never checks that the plain file is still a plain file afterwards. An installer that deleted or replaced the path in order to make room would pass. One line asserting plainFile.isFile() closes that gap cheaply.

For the no-drives case I copy the setup of the first test rather than use openDrivesPage. The first test types mp3App and videoApp explicitly, and I want to assert those exact values. openDrivesPage probably fills the paths page with its own choices, and I would rather not depend on what they are. The test types the three fields, clicks next, adds no drive and calls finishAndWait. It then loads the config and asserts osType "linux", mp3App "/usr/bin/mpg123", videoApp "/usr/bin/mplayer", a null permanentLoc.0 and a size of 3. With two drives the first test sees five keys, permanentLoc.0 equal to the cdrom folder's absolute path and permanentLoc.1 equal to the dvd folder's. With none the new test expects three keys and no permanentLoc.0. I assume the wizard lets Finish proceed with an empty drive list, and the test makes that expectation explicit. The test needs assertNull, so that static import is added next to the other Assert imports.

Loading the properties file is now needed in three tests. So I move the FileInputStream and Properties.load block into a private static helper, loadConfig, next to the existing read helper. The comment about Properties undoing the escaping of paths stays with the first test's call, because that is where the reason for using Properties instead of read matters. The helper throws Exception like read does, which fits the test methods' throws clauses.

For the retry case I begin as the existing-folder test does. I create target/SeltaDor, open the drives page on target, click Finish later and answer the dialog with the same expected message. Then I assert that Back is still enabled. That contrasts with the completed install, where the first test asserts Back and Cancel are disabled, and it is also a precondition of the next step. The test clicks back, types a fresh folder, "other", into installationDir, clicks next and calls finishAndWait. After that, the returned button's name must be installationComplete. other/SeltaDor must hold SeltaDorGui.jar with "gui" at its top level, and the config written there must still carry osType "linux". The original target/SeltaDor must still list zero entries, so the second Finish did not fall back to the refused directory.

The retry test relies on click("back") returning to the page that holds installationDir, and on type reaching that field once it is shown again. Both follow the pattern the first test already uses on the paths page. I assume the wizard's page order is paths and then drives, which openDrivesPage's name suggests. I do not assert anything about drives in the retry test. openDrivesPage may or may not have added any, and that belongs to the first test.

Edge cases I consider: temp.newFolder("target") is called once per test, so the new tests can reuse the name "target" without clashing, just as the existing tests do. The retry test needs a second folder, so I use "other". The expected refusal message is built the same way as in the existing test, by concatenating a File whose toString is its path. That keeps the two refusal tests consistent with each other.

Nothing existing is loosened. The first test keeps all its assertions and only changes how it gets its Properties object. The refusal tests keep their message and label checks, and the "Cannot create" test gains the isFile assertion. The tests pin down three things: the config key count depends only on the drives actually added, a refusal leaves the wizard usable for a corrected second attempt, and a failed creation does not disturb the path the user typed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -54,11 +55,7 @@
 
 		// Reading the file back with Properties undoes the escaping that Properties.store applies
 		// to paths.
-		Properties config = new Properties();
-		try (FileInputStream in = new FileInputStream(new File(installed, "config/seltador.properties")))
-		{
-			config.load(in);
-		}
+		Properties config = loadConfig(installed);
 		assertEquals("linux", config.getProperty("osType"));
 		assertEquals("/usr/bin/mpg123", config.getProperty("mp3App"));
 		assertEquals("/usr/bin/mplayer", config.getProperty("videoApp"));
@@ -77,6 +74,26 @@
 	}
 
 	@Test
+	public void finishWithoutDrivesWritesNoPermanentLocations() throws Exception
+	{
+		File target = temp.newFolder("target");
+		openPathsPage("linux");
+		type("installationDir", target.getAbsolutePath());
+		type("mp3App", "/usr/bin/mpg123");
+		type("videoApp", "/usr/bin/mplayer");
+		click("next");
+		// No drive is added, so the config must hold only the three fixed keys.
+		finishAndWait();
+
+		Properties config = loadConfig(new File(target, "SeltaDor"));
+		assertEquals("linux", config.getProperty("osType"));
+		assertEquals("/usr/bin/mpg123", config.getProperty("mp3App"));
+		assertEquals("/usr/bin/mplayer", config.getProperty("videoApp"));
+		assertNull(config.getProperty("permanentLoc.0"));
+		assertEquals(3, config.size());
+	}
+
+	@Test
 	public void finishOverAnExistingSeltaDorFolderShowsAnErrorAndInstallsNothing() throws Exception
 	{
 		File target = temp.newFolder("target");
@@ -92,6 +109,32 @@
 	}
 
 	@Test
+	public void afterAnExistingFolderIsRefusedAnotherDirectoryInstallsNormally() throws Exception
+	{
+		File target = temp.newFolder("target");
+		File existing = new File(target, "SeltaDor");
+		existing.mkdir();
+		openDrivesPage(target, "linux");
+		clickLater("finish");
+		assertEquals("Installation Directory " + existing + " already exist", answer(JOptionPane.OK_OPTION));
+
+		// The refusal leaves Back usable, so the user can go and pick another directory.
+		assertTrue(button("back").isEnabled());
+		File other = temp.newFolder("other");
+		click("back");
+		type("installationDir", other.getAbsolutePath());
+		click("next");
+		AbstractButton done = finishAndWait();
+
+		assertEquals("installationComplete", done.getName());
+		File installed = new File(other, "SeltaDor");
+		assertEquals("gui", read(installed, "SeltaDorGui.jar"));
+		assertEquals("linux", loadConfig(installed).getProperty("osType"));
+		// The refused folder is still untouched by the second attempt.
+		assertEquals(0, existing.list().length);
+	}
+
+	@Test
 	public void finishWhereTheFolderCannotBeCreatedSaysSo() throws Exception
 	{
 		// A plain file as installationDir: no SeltaDor folder can be made beneath it, so the
@@ -101,10 +144,22 @@
 		clickLater("finish");
 		assertEquals("Cannot create " + new File(plainFile, "SeltaDor"), answer(JOptionPane.OK_OPTION));
 		assertEquals("Finish", button("finish").getText());
+		// The refusal leaves the chosen path as it was: still a plain file.
+		assertTrue(plainFile.isFile());
 	}
 
 	private static String read(File dir, String path) throws Exception
 	{
 		return Files.readString(new File(dir, path).toPath());
 	}
+
+	private static Properties loadConfig(File installed) throws Exception
+	{
+		Properties config = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(installed, "config/seltador.properties")))
+		{
+			config.load(in);
+		}
+		return config;
+	}
 }
